Comparing two trip map states does its most expensive work first. The whole phone trip is compared before either of the plain flags, so two states that differ only in the pull-ahead confirmation still pay for the trip, the pickup callout and every stop before the answer comes out. Hashing a state likewise goes through the trip again on every call. The map takes this state as input, so make these checks cheap when the answer is simple. Results and hash values must stay as they are, including when a caller later mutates the stops list.

The state is a small value holder, so apart from toString the only work in it that can cost anything is comparing and hashing. The map takes an ActiveTripMapState? and reads the trip, the callouts and the confirmation flag from it, so states are probably compared each time a new one is produced. I treat equals as the path that matters and hashCode as the second one, because I do not know how often a state ends up as a key.

Today equals starts its field checks with Intrinsics.areEqual on phoneTrip, which is probably the largest object in the state. Only then does it look at phoneTripStale, followed by the pickup callout and the stops list, and shouldShowPullAheadConfirmation comes last. The order is the worst one for the flag: a single boolean that settles the matter is consulted only after every deep comparison has succeeded.

Take two states with equal trips, both not stale, with equal pickups and the same three stops, where one has the confirmation false and the other true. Under the present lines the trip is compared, then the stale flag, then the pickup, then all three stops, and finally false comes from the last check. With both flags first, the same pair gives false after two boolean comparisons and no call into the trip, the callouts or the list.

So the order becomes the two flags, then the number of stops, then the pickup callout, then the stops themselves, and the trip at the end. All the conditions are joined by "and", so reordering them cannot change the answer as long as each equals behaves as a plain comparison. The size check is implied by List.equals, which already demands the same count. For three stops against four it avoids walking the common elements before finding that one list is longer. Two equal lists always have equal sizes, so it never rejects a pair that is accepted today.

The equal case still has to look at everything, and that is where the reference shortcut helps. A rebuilt state probably often carries the very same trip object, and perhaps the same pickup. Intrinsics.areEqual hands over to the object's own equals, and I do not want to depend on whether that starts with an identity test. A small private helper answers true for the same reference and falls back to Intrinsics.areEqual otherwise. It relies only on equals being reflexive, which the contract requires.

For hashCode, the present expression hashes the trip, the pickup and the stops on each call. The fold puts the trip, the stale flag and the pickup first, so that leading part can be computed once and kept in an int field. The stops and the confirmation flag are then folded in as before. Nothing about the arithmetic changes, so the resulting number is identical.

Keeping the complete hash would be simpler, but it would be wrong here. The stops list is stored as passed, and the comment on the field says that equals and hashCode follow it if the caller mutates it. A complete stored hash would go out of step with equals after such a mutation. Copying the list in the constructor would remove that problem, but it would also change what a caller sees, so I leave the reference alone and hash the list afresh each time.

With numbers: let the trip hash be 5, the pickup hash 7, both flags false and the stops list empty. The leading part is (5*31 + 1237)*31 + 7, which is 43159. An empty list hashes to 1, and the full result is 41477067 under both the present and the new lines. If the caller then adds a stop whose hash is 9, the list hashes to 40 and the result becomes 41478276, again under both. The second call reuses 43159 and does not touch the trip.

The stored part does assume that the trip and the pickup callout keep their hashes for the life of the state. The class describes itself as an immutable snapshot and names only the list as something that can move, so this is probably so, but it has to be checked in those two types before merging. If either could change in place, its hash would stay at the first value here, and the stored part would have to go.

I compute the stored part lazily, so a state that is only compared and never hashed pays nothing. Zero means not computed yet. A leading part that really is zero is just recomputed on each call, which is still correct. Two threads may both compute it, but each reads the field once into a local and writes the same int, so neither a lock nor volatile is needed.

Tests should pin that changing any one of the five inputs makes states unequal, that reordered stops are unequal, and that separately built equal states have equal hashes. One case should hash a state, mutate its list, and expect the hash to match a fresh state holding the new contents. A trip or callout double that counts equals calls could show that a flag difference never reaches it. The constructor and the accessors need no change, so the map keeps reading the same values.

@@ -3,7 +3,9 @@
  * stale, the pickup callout, a list of stop callouts, and whether a pull-ahead confirmation should
  * show. Null is rejected for the three reference arguments, and the two flags are plain booleans.
  * equals and hashCode cover all five fields, so any change to one of them makes a new state
- * unequal to the old.
+ * unequal to the old. equals looks at the cheap fields first and at the trip last, and hashCode
+ * keeps the part of the hash that comes from the trip, the stale flag and the pickup callout, so
+ * that comparing and hashing states stays cheap while the map is being updated.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     private final boolean shouldShowPullAheadConfirmation;
     /**
      * The list reference is stored as passed. If the caller later mutates it, equals and hashCode
-     * of this state change with it.
+     * of this state change with it. For that reason its hash is never kept.
      */
     private final List<ActiveTripMapCallout> stopsCallouts;
+    /**
+     * Hash of phoneTrip, phoneTripStale and pickupCallout, filled in by the first hashCode call.
+     * Zero means not computed yet. Threads that race here store the same value, so the field needs
+     * no synchronization.
+     */
+    private int leadingFieldsHash;
 
     public ActiveTripMapState(PhoneTrip phoneTrip, boolean phoneTripStale, ActiveTripMapCallout pickupCallout, List<ActiveTripMapCallout> stopsCallouts, boolean shouldShowPullAheadConfirmation) {
         Intrinsics.checkNotNullParameter(phoneTrip, "phoneTrip");
@@ -54,6 +62,14 @@
         return this.phoneTripStale;
     }
 
+    /**
+     * Skips the deep comparison when both sides are the same object, which is common for states
+     * rebuilt around an unchanged trip.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,21 +78,27 @@
             return false;
         }
         ActiveTripMapState activeTripMapState = (ActiveTripMapState) other;
-        if (!Intrinsics.areEqual(this.phoneTrip, activeTripMapState.phoneTrip)) {
-            return false;
-        }
+        // Cheapest checks first: a differing flag or stop count settles the result before any
+        // callout or the trip is compared.
         if (this.phoneTripStale != activeTripMapState.phoneTripStale) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pickupCallout, activeTripMapState.pickupCallout)) {
+        if (this.shouldShowPullAheadConfirmation != activeTripMapState.shouldShowPullAheadConfirmation) {
             return false;
         }
-        // Compares via List.equals, so element count and order both matter: the same callouts in a
-        // different order are unequal.
-        if (!Intrinsics.areEqual(this.stopsCallouts, activeTripMapState.stopsCallouts)) {
+        if (this.stopsCallouts.size() != activeTripMapState.stopsCallouts.size()) {
             return false;
         }
-        if (this.shouldShowPullAheadConfirmation != activeTripMapState.shouldShowPullAheadConfirmation) {
+        if (!sameOrEqual(this.pickupCallout, activeTripMapState.pickupCallout)) {
+            return false;
+        }
+        // Compares via List.equals, so order matters too: the same callouts in a different order
+        // are unequal.
+        if (!sameOrEqual(this.stopsCallouts, activeTripMapState.stopsCallouts)) {
+            return false;
+        }
+        // The trip is likely the most expensive field to compare, so it goes last.
+        if (!sameOrEqual(this.phoneTrip, activeTripMapState.phoneTrip)) {
             return false;
         }
         return true;
@@ -84,8 +106,18 @@
 
     public int hashCode() {
         // Folds the fields as ((((trip*31 + stale)*31 + pickup)*31 + stops)*31 + confirm). Each
-        // boolean contributes 1231 when true and 1237 when false.
-        return (((((((this.phoneTrip.hashCode() * 31) + Boolean.hashCode(this.phoneTripStale)) * 31) + this.pickupCallout.hashCode()) * 31) + this.stopsCallouts.hashCode()) * 31) + Boolean.hashCode(this.shouldShowPullAheadConfirmation);
+        // boolean contributes 1231 when true and 1237 when false. The part up to pickup is kept
+        // after the first call; stops is hashed every time because the list may be mutated.
+        return (((leadingFieldsHash() * 31) + this.stopsCallouts.hashCode()) * 31) + Boolean.hashCode(this.shouldShowPullAheadConfirmation);
+    }
+
+    private int leadingFieldsHash() {
+        int hash = this.leadingFieldsHash;
+        if (hash == 0) {
+            hash = (((this.phoneTrip.hashCode() * 31) + Boolean.hashCode(this.phoneTripStale)) * 31) + this.pickupCallout.hashCode();
+            this.leadingFieldsHash = hash;
+        }
+        return hash;
     }
 
     public String toString() {
